A ship with a negative id and a missing or blank name breaks the wiki loader. A null name crashes before the fetch starts. Every blank-named ship maps to the same cache file, so one ship's cached detail can be shown for another. These ships should load but skip the cache.

The loader picks the cache key from the ship reference. A non-negative id is used as is. Otherwise it calls `referenceDetails.name.hashCode()` and adds a name- marker. Two cases slip through here. If `name` is null, `hashCode()` throws a NullPointerException. That happens before the try block, so it escapes the coroutine instead of becoming an UNAVAILABLE result. If the name is empty, every such ship hashes to 0 and shares one file. A ship with id -1 and name "" writes its detail there. The next nameless ship with id -7 then reads that detail within the seven-day window and gets the wrong ship tagged as cached. Names made of only spaces collide in the same way.

Such a ship has no stable identity to cache under, so I would rather not cache it at all than invent a key. Hashing some other field, or using the id anyway, could still collide. It would also leave files that can never be found again. When there is neither a non-negative id nor a non-blank name, the key stays null and the file is null. Every use of the file is then guarded. The fresh-cache shortcut needs `file != null`. The stale reads on the NOT_FOUND and exception paths turn into a plain null. The parent-directory creation and the JSON write are skipped.

The outcome for these ships follows from the existing flag logic. With no readable file, `cached` becomes false on both fallback paths. A nameless ship that the fetch cannot find returns a null detail, false and NOT_FOUND instead of crashing or borrowing another ship's data. A successful fetch still returns the mapped DTO with `cached` false, and nothing is written to disk. Ships with a non-negative id, or a negative id and a real name, keep exactly the same key and file as today, so existing cache files stay valid. The key comment needs a sentence about the uncached case.

A test should pin down three things. A negative id with a null name must not throw. Two negative-id ships with blank names must never read each other's data. After a successful fetch of a nameless ship, the wiki-ships directory must gain no new file.

@@ -72,14 +72,21 @@
         int id = referenceDetails.id;
         // A non-negative id becomes the key as is, so id 42 gives "42". A negative id falls back
         // to the name's hash with a name- marker, which keeps the key distinct from any numeric id
-        // key.
-        String cacheKey = id >= 0 ? String.valueOf(id) : ObjectStringBuilder.concat(referenceDetails.name.hashCode(), "name-");
+        // key. A negative id with a missing or blank name has no stable key, so such a ship is
+        // never cached: sharing one key would serve one nameless ship's detail for another.
+        String name = referenceDetails.name;
+        String cacheKey = null;
+        if (id >= 0) {
+            cacheKey = String.valueOf(id);
+        } else if (name != null && !name.trim().isEmpty()) {
+            cacheKey = ObjectStringBuilder.concat(name.hashCode(), "name-");
+        }
         // For id 42 the file is wiki-ships/42.json under the cache directory.
-        File file = new File(wikiVehicleRepository.context.getCacheDir(), BuilderHelper.join("wiki-ships/", cacheKey, ".json"));
+        File file = cacheKey != null ? new File(wikiVehicleRepository.context.getCacheDir(), BuilderHelper.join("wiki-ships/", cacheKey, ".json")) : null;
         boolean forceRefresh = this.$forceRefresh;
         boolean cached = true;
         // A cached entry younger than seven days is used unless a refresh is forced.
-        if (!forceRefresh && file.exists() && System.currentTimeMillis() - file.lastModified() < 604800000L) {
+        if (!forceRefresh && file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < 604800000L) {
             WikiShipDetail cachedShip = WikiVehicleRepository.loadCachedShip(wikiVehicleRepository, file);
             // A file that exists but yields null still falls through to a fetch.
             if (cachedShip != null) {
@@ -91,7 +98,7 @@
             // No match from the fetch: a stale file is returned if one can be read, and cached
             // stays true only in that case.
             if (fetchedShip == null) {
-                WikiShipDetail staleShip = WikiVehicleRepository.loadCachedShip(wikiVehicleRepository, file);
+                WikiShipDetail staleShip = file != null ? WikiVehicleRepository.loadCachedShip(wikiVehicleRepository, file) : null;
                 if (staleShip == null) {
                     cached = false;
                 }
@@ -99,18 +106,20 @@
             }
             // The wiki-ships directory may not exist before the first write, so it is created
             // here.
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
+            if (file != null) {
+                File parentFile = file.getParentFile();
+                if (parentFile != null) {
+                    parentFile.mkdirs();
+                }
+                TextFiles.writeText(file, wikiVehicleRepository.json.encodeToString(WikiShipDto.Companion.serializer(), fetchedShip));
             }
-            TextFiles.writeText(file, wikiVehicleRepository.json.encodeToString(WikiShipDto.Companion.serializer(), fetchedShip));
             // The detail is mapped from the fetched DTO rather than reread from disk, and cached
             // is false because it is fresh.
             return new ShipLoadResult(ShipDtoMapper.mapShip(fetchedShip), false, null);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception unused) {
-            WikiShipDetail fallbackShip = WikiVehicleRepository.loadCachedShip(wikiVehicleRepository, file);
+            WikiShipDetail fallbackShip = file != null ? WikiVehicleRepository.loadCachedShip(wikiVehicleRepository, file) : null;
             if (fallbackShip == null) {
                 cached = false;
             }
